The shop settings test creates only one person group, so it only shows that group settings stay apart from shop settings. It never shows that settings read for one group leave out another group's. A lookup that ignored the group id would still pass. Add a case with two groups that share a parameter number, and check that each group gets back only its own rows.

Today `shopSettings` creates one `GRUPAOSOBAKTR` row and one `SKL_KONFGRUPAOSKTR` row using `SklKonfig.MAIL_HOST` as the parameter number. It then checks two things. The shop list from `SklKonfigDAO.getList` does not pick up that row. `SklKonfGrupaOsKtrDAO.getList(grupa)` returns exactly one row with value "grupa". The second check is weak. With only one group holding settings inside the test, a query that filtered badly on `ID_GRUPAOSOBAKTR` could still return that single row. The filtering by group, which is the main job of that DAO method, is never really tested.

I want a new test in which two fresh groups both carry a `MAIL_HOST` setting with different values, "pierwsza" and "druga". The first group also gets a `MAIL_SMTP_PORT` setting with value "25". `getList(pierwsza)` must then return two rows, neither of them "druga". `getList(druga)` must return one row, "druga". The shared parameter number matters. If the lookup matched by parameter number instead of group, or returned everything, the counts would come out wrong. With the data I set up, a lookup that ignores the group returns at least three rows for either id rather than two and one. I deliberately check only `getWartosc`, which the existing test already calls on `SklKonfGrupaOsKtr`. The numbers are already pinned by the count and the "druga" exclusion, so I don't need the parameter number accessor on the group class.

Creating a group now happens three times: once in `shopSettings` and twice in the new test. So I put the generator call and the `GRUPAOSOBAKTR` insert into a small private static helper that returns the new id. I leave `shopSettings` untouched so none of its checks change. The helper goes at the end of the class, and the new test sits between the two existing tests. The setting inserts pass the value as a third bind parameter instead of a literal, because the values differ per row. `FirebirdTestSupport.execute` already takes varargs, so that should work.

Cleanup follows the existing pattern. The DAO session is closed first. Then the group settings are deleted before the groups, because the settings reference the groups. The group ids come from `GEN_GRUPAOSOBAKTR` and the names are "TEST" plus the id, so the rows cannot clash with seed data or with `shopSettings` running in the same class. One edge case: if creating the second group failed, the first group would stay behind. The existing test has the same behaviour when its setting insert fails, so I keep the structure consistent and don't add extra guarding.

With a correct DAO the new test sees sizes 2 and 1, and the single row of the second group reads "druga". If the DAO matched every row with `MAIL_HOST`, `getList(druga)` would return at least two rows, including "pierwsza". The size check would then fail, while the current `shopSettings` would still pass.

@@ -55,6 +55,35 @@
 	}
 
 	@Test
+	public void groupSettingsPerGroup() throws Exception {
+		int pierwsza = createGroup();
+		int druga = createGroup();
+		String sql = "INSERT INTO SKL_KONFGRUPAOSKTR (NUMERPARAM, ID_GRUPAOSOBAKTR, WARTOSC) VALUES (?, ?, ?)";
+		// Both groups use the same parameter number, so only the group id tells the rows apart.
+		FirebirdTestSupport.execute(sql, SklKonfig.MAIL_HOST, pierwsza, "pierwsza");
+		FirebirdTestSupport.execute(sql, SklKonfig.MAIL_SMTP_PORT, pierwsza, "25");
+		FirebirdTestSupport.execute(sql, SklKonfig.MAIL_HOST, druga, "druga");
+		SklKonfGrupaOsKtrDAO grupaDAO = new SklKonfGrupaOsKtrDAO();
+		try {
+			List<SklKonfGrupaOsKtr> first = grupaDAO.getList(pierwsza);
+			assertEquals(2, first.size());
+			for (SklKonfGrupaOsKtr k : first) {
+				assertEquals(false, "druga".equals(k.getWartosc()));
+			}
+			List<SklKonfGrupaOsKtr> second = grupaDAO.getList(druga);
+			assertEquals(1, second.size());
+			assertEquals("druga", second.get(0).getWartosc());
+		} finally {
+			grupaDAO.closeSession();
+			// The group settings go before the groups they reference.
+			FirebirdTestSupport.execute("DELETE FROM SKL_KONFGRUPAOSKTR WHERE ID_GRUPAOSOBAKTR = ?", pierwsza);
+			FirebirdTestSupport.execute("DELETE FROM SKL_KONFGRUPAOSKTR WHERE ID_GRUPAOSOBAKTR = ?", druga);
+			FirebirdTestSupport.execute("DELETE FROM GRUPAOSOBAKTR WHERE ID_GRUPAOSOBAKTR = ?", pierwsza);
+			FirebirdTestSupport.execute("DELETE FROM GRUPAOSOBAKTR WHERE ID_GRUPAOSOBAKTR = ?", druga);
+		}
+	}
+
+	@Test
 	public void newestCompanyDataFirst() throws Exception {
 		int id = FirebirdTestSupport.nextId("GEN_DANEFIRMY");
 		// ODDATY in 2100 is later than the seed row's date, so the newest-first list starts with
@@ -70,4 +99,11 @@
 			FirebirdTestSupport.execute("DELETE FROM DANEFIRMY WHERE ID_DANEFIRMY = ?", id);
 		}
 	}
+
+	/** Tworzy nowa grupe osob i zwraca jej identyfikator. */
+	private static int createGroup() throws Exception {
+		int grupa = FirebirdTestSupport.nextId("GEN_GRUPAOSOBAKTR");
+		FirebirdTestSupport.execute("INSERT INTO GRUPAOSOBAKTR (ID_GRUPAOSOBAKTR, NAZWAGRUPY) VALUES (?, ?)", grupa, "TEST" + grupa);
+		return grupa;
+	}
 }
